The ping controller carries per-type timing state, a start time for each object type and an enabled flag for each, but that state does nothing. The flags start empty, and no caller can ask which types are ready for another ping or how long to wait.

Make it usable. Types passed in with a start time should count as enabled from the start, and callers should be able to switch types on and off, record a new start, list the enabled types whose search window has run out, and learn the wait until the next one. The caller's own start time map must stay untouched.

The header comment says this class holds the per-type timing state of a ping controller, built once in the constructor. "Built once" is the trouble. The constructor creates enabledTypes as an empty EnumMap and copies the start times into the controller's own map, and the accessors the header goes on to describe concern the adapter, the shortcut and the logger. The timing is stored, but it has no way out and no way to move forward.

So code that wants to decide which object types to ping next has to keep its own copy of the start times and do its own arithmetic. That copy would drift from the controller's as soon as one side recorded something the other did not. The controller already has the start times, the flags and a searchWindow, so the decision belongs here.

The first question is which types count at all. I could treat every constant of ObjectType as enabled unless told otherwise, but I do not know that every type is meant to be pinged, and a default of "on" would report types nobody asked for. The start time map is a better signal: a caller who supplies a start time for a type evidently cares about it. The constructor therefore marks each key of the copied map as enabled, right after the copy. Any other type stays off until someone switches it on.

That changes what the comment on enabledTypes says. It states that the map starts empty, and this stops being true whenever start times are passed in. The part about iteration following the enum's declaration order still holds, and it becomes useful, because the new methods walk that map. I reword the comment so it describes the new starting state and the meaning of a missing entry, which is "off".

The core is one calculation, remainingTime. It takes the type's start time and the caller's current time, and returns how much of the window is left, never less than zero. Both the list of due types and the delay until the next one rest on it, so they cannot disagree: if something is due, the delay is zero, and if the delay is positive, nothing is due. Computing due types with a separate comparison would invite an off-by-one at the exact end of the window.

Take a window of 60000 and a single type passed in with start time 1000. Under the present lines the constructor copies the 1000 and leaves enabledTypes empty, and that is the end of it. Under the new lines the type is enabled at once. At time 31000 the elapsed time is 30000, so remainingTime gives 30000, dueTypes is empty and delayUntilDue gives 30000. At 61000 the elapsed time equals the window, the remainder is 0, and dueTypes holds the type. After markStarted with 61000 the same query at 61000 gives 60000 again.

Now add a second type that has no start time and is switched on through setTypeEnabled. There is nothing to measure from, so its remainder is 0 and it is due immediately. At 31000, dueTypes holds only that second type and delayUntilDue is 0. Once its start is recorded at 31000, its own remainder is 60000, and the delay falls back to the 30000 left on the first type. That is the behaviour I want from a minimum over all enabled types.

A start time can lie ahead of the current time, for instance if the caller's clock is set back. Plain subtraction gives a negative elapsed time, and the remainder would then exceed a whole window, perhaps by hours. I treat a negative elapsed time as due. The worst outcome is one early ping, and recording its start repairs the stored value, because markStarted simply overwrites it. Refusing to move a start time backwards would keep the bad value in place. The same check also covers an extremely old start value, where the subtraction could overflow into the negatives.

A window of zero or less means nothing ever waits, since the remainder is clamped at zero. That seems the sensible reading, and it needs no special branch. I take searchWindow as the interval between two starts of the same type; the name probably means that, but the value passed by callers should be checked to use the same unit as the start times. The methods take the current time as an argument, so the controller picks no clock of its own, and tests need no sleeping.

When no type is enabled there is no delay to report. Returning 0 would make a waiting loop spin, and returning the full window would hide the situation. I use a named constant, NOTHING_ENABLED, with the value -1. It cannot collide with a real answer, because remainders are never negative. It is public because callers have to compare against it.

Switching a type off keeps its start time. If I removed it, turning a type off and on again would make it due at once, and a quick toggle would bypass the window. With the time kept, the type picks up where it was. markStarted likewise works on a type that is off and does not enable it, so the two concerns stay separate.

These maps used to be filled only during construction, and now they change afterwards. Pinging probably happens away from the thread that changes settings, and an EnumMap gives no protection against concurrent use. I make the new methods synchronized on the controller, which keeps each walk over the flags consistent with the start times. dueTypes returns a fresh EnumSet, so a caller can hold or modify the result without touching internal state. Writes go to the controller's own copy of the start times, as the existing comment beside the copy describes it, so the caller's map does not change.

The existing accessors advance the shared static counters, and the comments say every accessor does. I leave that branch state exactly as it is and keep the new methods out of it: timing answers should depend on the type's times alone and not on a class-wide counter that some parities turn into an exception. It does mean the header and the comment above stateCounter would claim too much, so both now say which methods advance the counters. The constructor's signature and the getName lines stay the same.

A test should pin down the exact end of the window, one unit before it, a type with no start, a start in the future, and the -1 answer once every type is off. It should also check that a type passed in with a start time is enabled, that one without is not, that toggling preserves the wait, and that recording a start leaves the map handed to the constructor unchanged. Building a controller needs a PingSettings and the other collaborators, so the test will probably need stand-ins for them.

@@ -1,11 +1,14 @@
 /*
- * Holds the collaborators and per-type timing state of a ping controller, built once in the
+ * Holds the collaborators and per-type timing state of a ping controller, set up in the
  * constructor from the passed settings and maps. The constructor reads the error sink, filter
  * options, outcome, output limit and child loader from PingSettings, and hands this controller to
  * the rating, read and write sources it creates. Static accessors expose a given instance's
  * adapter and shortcut, and getLogger exposes the single class-wide logger. The constructor and
- * every accessor advance the two shared static counters, keeping them between 0 and 127 by taking
- * each sum modulo 128.
+ * the accessors for collaborators, name and logger advance the two shared static counters, keeping
+ * them between 0 and 127 by taking each sum modulo 128.
+ *
+ * The timing methods decide which enabled object types are due for another ping: a type is due
+ * once the search window has passed since its last start. They leave the static counters alone.
  */
 package app;
 import o.Shortcut;
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +42,12 @@
      */
     public static Companion companion;
     public static int stability;
-    // Branch state advanced by every accessor; some parities end in an
-    // ArithmeticException or a NullPointerException.
+    /**
+     * Returned by delayUntilDue when no type is enabled; a real delay is never negative.
+     */
+    public static final long NOTHING_ENABLED = -1L;
+    // Branch state advanced by the constructor and the accessors, but not by the timing methods;
+    // some parities end in an ArithmeticException or a NullPointerException.
     private static int stateCounter;
     /**
      * Starts at 0 as a static int default, and the static initializer reads it before assigning
@@ -74,8 +82,8 @@
     private final StopwatchLogger stopwatchLogger;
     private Map<Long, List<Long>> groupedTimes;
     /**
-     * Starts empty and is keyed by the ObjectType enum, so iteration follows the enum's
-     * declaration order.
+     * Starts with every type that was passed in with a start time; a type without an entry is
+     * off. It is keyed by the ObjectType enum, so iteration follows the enum's declaration order.
      */
     private final EnumMap<ObjectType, Boolean> enabledTypes;
     private final Map<ObjectType, Long> searchResults;
@@ -168,6 +176,10 @@
         // Copies entries, whereas searchResults and suspendedTimes keep the caller's map objects
         // by reference.
         this.startTimes.putAll(startTimes);
+        // A type that arrives with a start time is enabled from the beginning.
+        for (ObjectType type : this.startTimes.keySet()) {
+            this.enabledTypes.put(type, true);
+        }
         this.searchResults = searchResults;
         this.dragState = dragState;
         this.filterRegistry = new FilterSource(actionBarCallback, adapter, settings.getFilterOptions());
@@ -267,4 +279,75 @@
         }
         return result;
     }
+
+    /**
+     * Switches a type on or off. Its start time is kept either way, so a type that is switched
+     * off and on again still waits out the window it was in.
+     */
+    public final synchronized void setTypeEnabled(ObjectType type, boolean value) {
+        this.enabledTypes.put(type, value);
+    }
+
+    /**
+     * A type that was neither passed in with a start time nor switched on counts as off.
+     */
+    public final synchronized boolean isTypeEnabled(ObjectType type) {
+        return Boolean.TRUE.equals(this.enabledTypes.get(type));
+    }
+
+    /**
+     * Records that a ping for the type started at the given time, replacing any earlier record.
+     * The time must come from the same clock as the start times given to the constructor.
+     */
+    public final synchronized void markStarted(ObjectType type, long time) {
+        this.startTimes.put(type, time);
+    }
+
+    /**
+     * Returns how much of the search window is left for the type, or 0 when it has run out or the
+     * type has never started. The answer does not depend on whether the type is enabled.
+     */
+    public final synchronized long remainingTime(ObjectType type, long now) {
+        Long started = this.startTimes.get(type);
+        if (started == null) {
+            return 0;
+        }
+        long elapsed = now - started;
+        // A start ahead of now cannot be measured, so the type is due instead of waiting for
+        // longer than a whole window.
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0L, this.searchWindow - elapsed);
+    }
+
+    /**
+     * Returns a new set with the enabled types that have no time remaining.
+     */
+    public final synchronized Set<ObjectType> dueTypes(long now) {
+        Set<ObjectType> due = EnumSet.noneOf(ObjectType.class);
+        for (Map.Entry<ObjectType, Boolean> entry : this.enabledTypes.entrySet()) {
+            if (entry.getValue() && remainingTime(entry.getKey(), now) == 0) {
+                due.add(entry.getKey());
+            }
+        }
+        return due;
+    }
+
+    /**
+     * Returns the shortest remaining time of all enabled types, which is 0 when one is already
+     * due, or NOTHING_ENABLED when there is no type to wait for.
+     */
+    public final synchronized long delayUntilDue(long now) {
+        long shortest = NOTHING_ENABLED;
+        for (Map.Entry<ObjectType, Boolean> entry : this.enabledTypes.entrySet()) {
+            if (entry.getValue()) {
+                long remaining = remainingTime(entry.getKey(), now);
+                if (shortest == NOTHING_ENABLED || remaining < shortest) {
+                    shortest = remaining;
+                }
+            }
+        }
+        return shortest;
+    }
 }
